Rotating the phone or any other recreation of the dialpad screen loses its state. A dialpad the user had hidden pops up again. With an "open number" launch, the pending number is handed to the dialpad a second time. The record that a number was typed is forgotten, so hiding the dialpad afterwards closes the screen even though digits remain. The last call rate shown also disappears until a new notification arrives. The screen should come back exactly as the user left it, and the launch action should be handled only once.

Today the activity keeps its dialpad state only in plain fields: dialpadVisible, hasTypedNumber, pendingShow and initialShow. Nothing writes them to the saved-instance bundle. Apart from passing it to super.onCreate, the only use of savedInstanceState in onCreate is to choose between adding a new search fragment and looking up the restored one by SearchFragment.TAG. The field comments say initialShow is true from onCreate until the end of the first onResume, and onResume reads the launch intent's action only while it is true. That means a recreated activity, which runs onCreate again, also behaves as a fresh launch.

Take a user who opens the screen through startDialpad with "ACTION_OPEN_NUMBER", types a few digits, hides the dialpad and rotates. Under the present lines the new instance has initialShow true, so onResume calls showDialpadFragment(false) and setPendingIntentDial(true) again. The dialpad the user hid is shown, and the pending number is handed over a second time. hasTypedNumber starts false. If the user now hides the dialpad, commitDialpadHide sees !hasTypedNumber and calls finish(), even though the digits field still holds text. The field comment already admits that the flag is never reset here, but recreation resets it anyway.

The same example under the new lines goes differently. The bundle holds dialpad-visible false and has-typed-number true. The restore step clears initialShow, leaves pendingShow false and sets hasTypedNumber to true. The dialpad stays hidden, the floating button is visible, no second pending dial happens, and a later hide with digits present no longer finishes the activity.

A second example covers a dialpad that was visible at rotation. The saved visible flag becomes pendingShow. onResume already handles pendingShow by calling showDialpadFragment(false) and clearing the flag. That hides the button, sets dialpadVisible, commits a show of the restored fragment and notifies the search controller. I restore into pendingShow on purpose rather than into dialpadVisible. showDialpadFragment returns early when dialpadVisible is already true, so restoring straight into dialpadVisible would skip the button and controller updates. The pendingShow path is the one the class already documents for this purpose, but until now nothing ever set it.

There is an ordering detail in onCreate. The framework probably restores and attaches the dialpad fragment inside super.onCreate, so onAttachFragment runs before dialpadFab exists. Its "hide unless visible or pending" logic is skipped because of the null check on the button. The restore step therefore does the same work once the button exists. If the dialpad is not pending a show, it makes the button visible and commits a hide when the restored fragment is not already hidden. If onAttachFragment has not set dialpadFragment, the step falls back to a lookup by the "DialpadFragment" tag, the same tag showDialpadFragment and the notification handler use. I also leave a comment in onAttachFragment so the skipped case is not mistaken for a bug.

The restore step is called from the existing else branch, right after the search fragment lookup. At that point the button exists and the intent has not been read yet. I considered reading the bundle in onRestoreInstanceState instead. That runs after onStart, and the hidden state of a fragment that should stay hidden would then be applied later than needed. Keeping it in onCreate also keeps the "fresh start versus recreation" decision in one place, next to the comment that already explains it. I update that comment and the initialShow comment to match.

Saving happens in a new onSaveInstanceState. It is declared public like the other lifecycle overrides in this class, and it calls super first. It runs after onPause, and onPause already completes a slide-out that is still running by calling commitDialpadHide. So dialpadVisible, which turns false as soon as a hide starts, matches what the user sees when it is written. The new bundle keys are private constants. The bundle is in-process saved state only, and no server or stored format depends on it.

The call rate is the third piece of lost state. didReceivedNotification passes the labels straight to dialpadFragment.showCallRate, and nothing in the activity remembers them. A recreated dialpad shows nothing until the next CALL_RATE_INFO arrives. I route both showCallRate calls through a small helper. It shows the labels first and then records country, rate text and status. Because the display runs first, a failure inside the try block, which the empty catch swallows, does not record labels that were never shown. The early return for a JSON null rate_per_minute still leaves both the display and the recorded labels unchanged. The else branch records three empty strings, which is what it displays.

The saved labels come back in the restore step and set a pending-restore flag when a rate text exists. onResume applies them only once dialpadFragment and its view exist. A restored fragment probably has its view by then. A fragment just added by showDialpadFragment may not, because the commit is asynchronous, so the flag simply stays set until a later resume. The helper clears the flag whenever it shows labels. A fresh notification arriving between onStart and onResume therefore wins, and onResume does not paint older labels over it.

I treat the remaining behaviour as fixed. On a fresh start, initialShow is still true, so "ACTION_OPEN_NUMBER" still opens without animation and sets the pending dial, and any other action still animates in. startDialpad and its intent extras are unchanged, so both ways callers launch the screen keep working. commitDialpadHide keeps its finish rule, and the notification handler keeps its casts, its early return and its rateRequested reset.

Two edge cases need care. The first is a bundle with no dialpad fragment restored and the visible flag false. Then the restore step touches nothing, and the button stays visible as onCreate set it. The second is no fragment but the visible flag true. Then onResume's pendingShow path creates and adds a new dialpad, as showDialpadFragment already does. Bundle lookups use false defaults and null strings, so an older bundle without these keys behaves like a hidden dialpad with nothing typed.

Besides the restore method and the save override, the change touches the class header comment and the pendingShow, hasTypedNumber and initialShow comments, which now describe recreation. It also touches the onAttachFragment comment and the onResume comment, which now speaks of the first resume of a fresh start.

A test should recreate the activity in a few states and check the result. With the dialpad hidden and digits typed, the dialpad must stay hidden, the button must be visible, and hiding again must not finish the activity. With the dialpad visible, it must come back shown and the button must be gone. An "ACTION_OPEN_NUMBER" launch must ask the dialpad for a pending dial only once across a rotation. Finally, a call rate delivered before rotation must appear again afterwards, and a newer notification must replace it.

@@ -6,6 +6,8 @@
  * commits the hide, or commits at once; a committed hide finishes the activity when no number was
  * typed. Typed digits are mirrored into the action-bar search field and search fragment, and
  * call-rate notifications received between onStart and onStop are shown on the dialpad.
+ * When the activity is recreated, the dialpad visibility, the typed-number flag and the last
+ * call rate shown are carried over, and the launch action is not replayed.
  */
 package tj.takom.salom.activities;
 
@@ -56,13 +58,14 @@
     public Animation slideInAnimation;
     public Animation slideOutAnimation;
     /**
+     * Set from the saved state when the dialpad was visible before the activity was recreated.
      * While true, onAttachFragment leaves an attached dialpad shown, and a later onResume shows
      * the dialpad without animation and then clears the flag.
      */
     public boolean pendingShow;
     /**
-     * Set by every digit change and never reset here; commitDialpadHide finishes the activity when
-     * this is still false.
+     * Set by every digit change and kept across recreation, never reset otherwise;
+     * commitDialpadHide finishes the activity when this is still false.
      */
     public boolean hasTypedNumber = false;
     /**
@@ -72,8 +75,8 @@
     public boolean dialpadVisible;
 
     /**
-     * True from onCreate until the end of the first onResume, which alone reads the launch
-     * intent's action.
+     * True from a fresh onCreate until the end of the first onResume, which alone reads the launch
+     * intent's action; a recreated activity starts with it false so the action is not replayed.
      */
     public boolean initialShow;
     /**
@@ -104,6 +107,27 @@
      */
     public boolean rateRequested = false;
     public long lastTime = 0L;
+
+    /**
+     * Keys under which the dialpad state is kept across recreation.
+     */
+    private static final String STATE_DIALPAD_VISIBLE = "state_dialpad_visible";
+    private static final String STATE_HAS_TYPED_NUMBER = "state_has_typed_number";
+    private static final String STATE_CALL_RATE_COUNTRY = "state_call_rate_country";
+    private static final String STATE_CALL_RATE_TEXT = "state_call_rate_text";
+    private static final String STATE_CALL_RATE_STATUS = "state_call_rate_status";
+    /**
+     * Last labels shown through applyCallRate, or null when none has been shown yet; kept so a
+     * recreated dialpad shows the same rate again.
+     */
+    public String lastCallRateCountry;
+    public String lastCallRateText;
+    public String lastCallRateStatus;
+    /**
+     * True while restored call-rate labels still have to be put back on the dialpad; cleared as
+     * soon as any labels are shown.
+     */
+    public boolean pendingCallRateRestore;
 
     /**
      * The no-history flag removes the activity from the back stack once the user leaves it, and
@@ -154,13 +178,13 @@
                             if (currency == null || currency.equals("null")) {
                                 currency = "";
                             }
-                            dialpadFragment.showCallRate(country, rate + " " + currency, AccountStore.getInstance().getStatusText());
+                            applyCallRate(dialpadFragment, country, rate + " " + currency, AccountStore.getInstance().getStatusText());
                         }
                     } catch (Exception e) {
                     }
 
                 } else {
-                    dialpadFragment.showCallRate("", "", "");
+                    applyCallRate(dialpadFragment, "", "", "");
                 }
             }
 
@@ -172,6 +196,18 @@
     @Override
     public int getActionBarSize() {
         return getResources().getDimensionPixelSize(R.dimen.action_bar_height_large);
+    }
+
+    /**
+     * Shows the call rate on the dialpad and then remembers the labels, so a recreated activity
+     * can show them again; any pending restore of older labels is dropped.
+     */
+    public void applyCallRate(DialpadFragment fragment, String country, String rate, String status) {
+        fragment.showCallRate(country, rate, status);
+        lastCallRateCountry = country;
+        lastCallRateText = rate;
+        lastCallRateStatus = status;
+        pendingCallRateRestore = false;
     }
 
     /**
@@ -304,6 +340,8 @@
         super.onAttachFragment(fragment);
         if (fragment instanceof DialpadFragment) {
             dialpadFragment = (DialpadFragment) fragment;
+            // During recreation this runs before the button exists, so nothing is done here and
+            // restoreDialpadState applies the hidden state instead.
             if (!dialpadVisible && !pendingShow) {
                 if (dialpadFab != null) {
                     dialpadFab.setVisibility(View.VISIBLE);
@@ -399,11 +437,13 @@
         });
         searchFragment = new SearchFragment();
         // On a fresh start the search fragment is added; after recreation the framework has
-        // restored it, so the instance made just above is replaced by the one found under its tag.
+        // restored it, so the instance made just above is replaced by the one found under its tag,
+        // and the saved dialpad state is applied now that the button exists.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container_id, searchFragment, SearchFragment.TAG).commit();
         } else {
             searchFragment = (SearchFragment) getSupportFragmentManager().findFragmentByTag(SearchFragment.TAG);
+            restoreDialpadState(savedInstanceState);
         }
         slideInAnimation = AnimationUtils.loadAnimation(this,
                 R.anim.dialpad_slide_in_bottom);
@@ -426,6 +466,34 @@
 
     }
 
+    /**
+     * Restores the dialpad state kept by onSaveInstanceState. The launch action was handled by the
+     * first instance, so initialShow is cleared; a dialpad that was visible is shown again by
+     * onResume through pendingShow, and one that was hidden stays hidden with the button shown.
+     */
+    public void restoreDialpadState(Bundle savedInstanceState) {
+        initialShow = false;
+        pendingShow = savedInstanceState.getBoolean(STATE_DIALPAD_VISIBLE, false);
+        hasTypedNumber = savedInstanceState.getBoolean(STATE_HAS_TYPED_NUMBER, false);
+        lastCallRateCountry = savedInstanceState.getString(STATE_CALL_RATE_COUNTRY);
+        lastCallRateText = savedInstanceState.getString(STATE_CALL_RATE_TEXT);
+        lastCallRateStatus = savedInstanceState.getString(STATE_CALL_RATE_STATUS);
+        pendingCallRateRestore = lastCallRateText != null;
+        if (dialpadFragment == null) {
+            // The restored fragment is normally picked up by onAttachFragment; the tag lookup
+            // covers the case where that has not happened yet.
+            dialpadFragment = (DialpadFragment) getSupportFragmentManager().findFragmentByTag("DialpadFragment");
+        }
+        if (dialpadFragment != null && !pendingShow) {
+            // onAttachFragment ran before the button existed and skipped this, so the hidden
+            // state is applied here.
+            dialpadFab.setVisibility(View.VISIBLE);
+            if (!dialpadFragment.isHidden()) {
+                getSupportFragmentManager().beginTransaction().hide(dialpadFragment).commit();
+            }
+        }
+    }
+
     @Override
     public void onPause() {
         Log.d("DialpadActivity","onPause");
@@ -448,12 +516,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, which has already completed any running slide-out, so
+        // dialpadVisible matches what the user sees.
+        outState.putBoolean(STATE_DIALPAD_VISIBLE, dialpadVisible);
+        outState.putBoolean(STATE_HAS_TYPED_NUMBER, hasTypedNumber);
+        outState.putString(STATE_CALL_RATE_COUNTRY, lastCallRateCountry);
+        outState.putString(STATE_CALL_RATE_TEXT, lastCallRateText);
+        outState.putString(STATE_CALL_RATE_STATUS, lastCallRateStatus);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Restores the listener that onPause may have removed.
         slideOutAnimation.setAnimationListener(hideAnimationListener);
         if (initialShow) {
-            // On the first resume, "ACTION_OPEN_NUMBER" opens the dialpad without animation and
+            // On the first resume of a fresh start, "ACTION_OPEN_NUMBER" opens the dialpad without animation and
             // asks it to dial the pending number; showDialpadFragment has just created the
             // fragment, so dialpadFragment is non-null here.
             if (getIntent() != null && getIntent().getAction() != null && getIntent().getAction().equals("ACTION_OPEN_NUMBER")) {
@@ -466,6 +546,11 @@
             pendingShow = false;
         }
         initialShow = false;
+        // After recreation the last call rate is put back once the dialpad view exists; a newer
+        // notification clears the request through applyCallRate.
+        if (pendingCallRateRestore && dialpadFragment != null && dialpadFragment.getView() != null) {
+            applyCallRate(dialpadFragment, lastCallRateCountry, lastCallRateText, lastCallRateStatus);
+        }
         if (restarted) {
             restarted = false;
         }
